The screen helper for the job tests says it covers taps, but there is no way to tap anything. A test that wants to press a button or a labelled item has to hunt for its id and call into the view itself, which a user could never do. It also cannot ask whether some text is on screen. The spinner pick silently does nothing when the label is missing, so the test goes on with the wrong value. Tests should find views by their visible text and tap them like a finger. They should also ask whether a text is showing, usable while waiting. A missing spinner label or text target should fail at once, with what the screen actually offers.

The helper class describes itself as "what a user sees and does on a screen: the visible views with their texts, taps, waiting". Of that list it covers reading (`dump`), waiting (`idle`, `waitFor`), permission refusal, starting the next activity, dragging a range thumb and picking a spinner item. There is no tap at all, and no way to locate a view the way a user does, by the words on it. The job tests drive whole flows, from a gallery to a cutter or trimmer to the finished screen. Each button press in between therefore has to go through an id and something other than a touch. That works against the point of the class.

The second weakness sits in `select`. It walks the spinner's items, calls `setSelection(i, false)` on every item whose `toString()` equals the label, and then idles. If nothing matches, it idles and returns, and the spinner keeps whatever it had. Suppose a test asks for "320 kbps" on a spinner that offers "128 kbps" and "192 kbps". Today the call succeeds quietly, and the job then runs with the default bitrate. The test may still pass while checking nothing it meant to check. In a test helper that is the worst kind of failure, because it looks like success.

For finding, I want the same notion of "visible" that `dump` already uses. `dump` returns as soon as a view's visibility is not `View.VISIBLE`, so a gone or invisible parent hides its whole subtree. A user cannot see text inside a hidden container, so a text search has to skip it in the same way. I considered reusing `dump` itself and matching its output lines. That would confuse text with ids and class names, and it cannot hand back the view. So I write a small private walk, `collect`, with exactly the same visibility rule and recursion shape as the private `dump`. It gathers every `TextView` whose text equals the wanted string. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be a spanned string, not a `String`.

On top of that walk I put two public calls. `shows(root, text)` answers whether any visible view carries the text. It fits straight into `waitFor(() -> Screen.shows(root, "Done"), 30)`, next to the existing `isShown` checks. `find(root, text)` returns the single matching view. It fails with an `AssertionError` when there are zero matches or more than one, and the message holds the count and the full `dump` of the root. I insist on exactly one because tapping "OK" on a screen that shows two "OK" labels is ambiguous. Picking the first in tree order would make the test depend on layout order without saying so. With the dump in the message, the failure shows what was on screen without a rerun. For a root holding two buttons that both read "OK", the message reads `Expected one visible view showing "OK", found 2 in:`, followed by the dump lines.

For tapping, I want a real touch and not `performClick()`. `performClick()` skips everything a finger goes through: whether the view is clickable, whether it is enabled, whether focusable-in-touch-mode views take focus first. `drag` already works this way. It builds `MotionEvent`s with `MotionEvent.obtain` and feeds them to `dispatchTouchEvent`, then idles. So `tap(view)` sends an `ACTION_DOWN` and an `ACTION_UP` at the middle of the target, then calls `idle()`. On release, a clickable view usually posts its click to the main looper and does not run it inline. The idle is what makes the click and whatever it starts actually happen before the test's next line.

The target is not always the view that shows the text. In list rows and composite buttons the label is often a plain, non-clickable `TextView` inside a clickable parent, and a finger on the label is handled by that parent. So `tap` climbs from the given view through `getParent()` until it meets a view whose `isClickable()` is true. It needs `ViewParent` for that, which is one new import beside the other `android.view` imports. If it runs out of `View` parents, it throws an `AssertionError` with the dump of the starting view. Tapping something nothing answers to is almost always a mistake in the test, and the same quiet-success problem that `select` has should not come back here.

I deliberately do not check `isEnabled()`. A disabled clickable view swallows the touch without clicking, just as on a device. A test that taps a disabled button to prove nothing happens should be able to do so. A convenience overload `tap(root, text)` simply chains `find` and `tap`, which is how most job tests will use it.

Both `drag` and `tap` now build, dispatch and recycle events, so I pull that into a private `touch(view, downTime, action, x, y)` and have `drag` use it. `drag`'s loop currently goes over `{ACTION_DOWN, 0}`, `{ACTION_MOVE, 1}`, `{ACTION_UP, 1}`. The second number picks `x` for the down and `to` for the others. The height is always `bar.getHeight() / 2f`, and both times are `t`. Three explicit `touch` calls with the same action, coordinates and time send the same three events in the same order. Callers that drag to `67f` or to `100 * 2000f / 30000` get exactly what they get today, and the thumb arithmetic above stays as it is.

For `select`, I keep the matching rule, `label.equals(item)` on `toString()`, and the final state. Today every match triggers `setSelection`, so with duplicate labels the last one wins. I remember the last matching index and select it once with `false` for animation, as now, then idle. While walking, I collect the labels on offer. When no index was found, the method throws `AssertionError` with the wanted label and that list instead of returning. For the earlier example, the failure reads `No item "320 kbps" in the spinner, it offers: "128 kbps" "192 kbps"`. For a matching label, say "192 kbps" at index 1, the spinner ends up at 1 and the looper is idled, the same as now. So the format, bitrate and resolution picks in the job tests behave as before whenever their labels exist. The only difference a caller notices is a failure where there used to be a silent no-op, and the task asks for exactly that.

The class comment currently names taps that do not exist. Once they do, I reword it so it lists finding and tapping by text, dragging and picking as well. The garbled comment on `dump` is out of scope, and I leave it alone.

Some edge cases. `shows` on an invisible root returns false and `find` fails with zero matches, because the walk stops at the root just as `dump` prints nothing for it. An empty wanted text would match every visible `TextView` with empty text, so `find` would usually fail for ambiguity, which is reasonable. `tap` uses the target's own width and height, so it relies on layout having happened. Robolectric's `setup()` in `start` and in the tests' own activity builds does that, and `drag` already relies on `bar.getWidth()` in the same way. A focusable-in-touch-mode target such as an edit field takes focus on its first tap rather than clicking, exactly as on a device.

A test for these helpers should pin down a few things. `find` throws for zero and for two matches and returns the view for one. A view inside a gone parent is neither found nor reported by `shows`. `tap` on a non-clickable label inside a clickable row fires the row's listener after the call returns. `tap` on a disabled button does not fire it. `select` with an unknown label throws, while a known label leaves `getSelectedItemPosition()` at the matching index. `drag`'s results in the cutter and trimmer tests should not move at all.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user sees and does on a screen: the visible views with their texts, taps, waiting. */
+/**
+ * What a user sees and does on a screen: the visible views with their texts, finding and tapping them by text,
+ * dragging, picking, waiting.
+ */
 public class Screen {
 
   /** Runs the main looper until nothing due is left. */
@@ -84,6 +88,38 @@
     }
   }
 
+  /** Whether a visible view under root shows exactly that text, as a user reading the screen would find it. */
+  public static boolean shows(View root, String text) {
+    java.util.List<View> found = new java.util.ArrayList<>();
+    collect(root, text, found);
+    return !found.isEmpty();
+  }
+
+  /** The one visible view under root that shows exactly that text; fails with the screen's dump otherwise. */
+  public static View find(View root, String text) {
+    java.util.List<View> found = new java.util.ArrayList<>();
+    collect(root, text, found);
+    if (found.size() != 1) {
+      throw new AssertionError("Expected one visible view showing \"" + text + "\", found " + found.size()
+          + " in:\n" + dump(root));
+    }
+    return found.get(0);
+  }
+
+  private static void collect(View v, String text, java.util.List<View> found) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+      found.add(v);
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        collect(((ViewGroup) v).getChildAt(i), text, found);
+      }
+    }
+  }
+
   /** Opens the activity that the given one started last, as the system does. */
   public static Activity start(Activity from) {
     Intent intent = shadowOf(from).getNextStartedActivity();
@@ -105,21 +141,57 @@
     float x = startThumb ? thumb / 2f : bar.getWidth() - thumb / 2f;
     float to = thumb + track * value / 100f + (startThumb ? -thumb / 2f : thumb / 2f);
     long t = SystemClock.uptimeMillis();
-    for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-      MotionEvent ev = MotionEvent.obtain(t, t, e[0], e[1] == 0 ? x : to, bar.getHeight() / 2f, 0);
-      bar.dispatchTouchEvent(ev);
-      ev.recycle();
-    }
+    float y = bar.getHeight() / 2f;
+    touch(bar, t, MotionEvent.ACTION_DOWN, x, y);
+    touch(bar, t, MotionEvent.ACTION_MOVE, to, y);
+    touch(bar, t, MotionEvent.ACTION_UP, to, y);
     idle();
   }
 
-  /** Picks the spinner item with that label. */
+  /** A finger pressed and lifted on the middle of the nearest clickable view that holds this one, as on the device. */
+  public static void tap(View view) {
+    View target = view;
+    while (!target.isClickable()) {
+      ViewParent parent = target.getParent();
+      if (!(parent instanceof View)) {
+        throw new AssertionError("Nothing clickable holds:\n" + dump(view));
+      }
+      target = (View) parent;
+    }
+    long t = SystemClock.uptimeMillis();
+    float x = target.getWidth() / 2f;
+    float y = target.getHeight() / 2f;
+    touch(target, t, MotionEvent.ACTION_DOWN, x, y);
+    touch(target, t, MotionEvent.ACTION_UP, x, y);
+    idle();
+  }
+
+  /** Taps the one visible view under root that shows that text. */
+  public static void tap(View root, String text) {
+    tap(find(root, text));
+  }
+
+  private static void touch(View v, long downTime, int action, float x, float y) {
+    MotionEvent ev = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+    v.dispatchTouchEvent(ev);
+    ev.recycle();
+  }
+
+  /** Picks the spinner item with that label; fails with the labels on offer if none has it. */
   public static void select(Spinner spinner, String label) {
+    int picked = -1;
+    StringBuilder offered = new StringBuilder();
     for (int i = 0; i < spinner.getCount(); i++) {
-      if (label.equals(spinner.getItemAtPosition(i).toString())) {
-        spinner.setSelection(i, false);
+      String item = spinner.getItemAtPosition(i).toString();
+      if (label.equals(item)) {
+        picked = i;
       }
+      offered.append(" \"").append(item).append('"');
     }
+    if (picked < 0) {
+      throw new AssertionError("No item \"" + label + "\" in the spinner, it offers:" + offered);
+    }
+    spinner.setSelection(picked, false);
     idle();
   }
 }
